Tapping a card row can act on the wrong card. Each row remembers the position and selected flag it had when it was last bound. If cards are inserted, removed or moved and only that change is announced, the rows that shift keep their old values. A tap then goes to a neighbour, or to a position past the end of the list.

A tap should always apply to the card the row stands for at that moment, with that card's current selected flag. If the row has no current position or no card there, the tap should do nothing.

The fault is in how the row gets its click listener. At the end of onBindViewHolder the row receives AssistCardClickListener(selected, this, position), where selected was read from cards[position] a few statements earlier and position is the argument of the bind call. Both are plain values, so the listener keeps them until the same row is bound again. The comment above that statement even says that the row must be rebound before the listener sees a changed selection or position.

RecyclerView does not promise that rebinding. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows that are already on screen, and they update the position stored in each holder without calling onBindViewHolder for those rows. Only the rows whose content is reported as changed are bound again. The position passed to onBindViewHolder is therefore only safe to use during that call, and keeping it inside a listener is the real mistake.

Take a list of three cards: A with selected true, then B and C with selected false. They are bound at positions 0, 1 and 2. Now A is removed from cards and notifyItemRemoved(0) is called. The row of B moves up to position 0, but its listener still holds false and 1. A tap on B therefore hands over position 1, which now belongs to C. A tap on C hands over position 2, although the list has only two entries and its last valid index is 1.

With the listener resolving the row at the time of the tap, the same steps give different values. The row of B reports bindingAdapterPosition 0, cards[0] is B, and AssistCardClickListener receives false and 0. The row of C reports 1 and the listener receives false and 1. If nothing has changed since binding, the values are the same as today, so ordinary taps on a static list behave as before.

The selected flag deserves the same treatment as the position. AssistCardClickListener takes a boolean, the adapter and an int, and it is probably the class that decides whether a tap changes the selection. If another part of the program flips selected on a card and has not yet refreshed the row, the captured flag tells the listener the opposite of what the list says. Reading card.selected from the list at tap time keeps the flag and the position consistent with each other.

One alternative is to demand notifyDataSetChanged after every change, because that rebinds every visible row. This would leave the trap in place for anyone who uses the finer calls, and it would give up their item animations. Another alternative is to change AssistCardClickListener so that it looks up the position itself. Its constructor takes a fixed position, however, and the adapter is the one that has the holder at hand. I prefer to keep that constructor as it is and call it with fresh values.

The listener no longer depends on anything that binding provides, so it can be set once in onCreateViewHolder, right after the CardViewHolder is built. It captures only this adapter and the holder, which lives as long as its row view. onBindViewHolder is then left with filling in the views. A new private function, onRowClick, does the lookup, builds an AssistCardClickListener and calls its onClick with the tapped view. That call is safe because the class is already passed to setOnClickListener, so it implements View.OnClickListener.

For the position I use bindingAdapterPosition and not layoutPosition. layoutPosition describes the last finished layout, so it can lag behind a change that has been announced but not yet laid out, which is the very window that matters here. bindingAdapterPosition is also relative to this adapter, exactly like the position argument of onBindViewHolder, so it is the right index into cards. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version still has to be checked.

bindingAdapterPosition can be RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is still fading out, and also between notifyDataSetChanged and the next layout. In both cases there is no reliable answer to which card was tapped, so onRowClick returns. This is a small visible difference, because today such a tap still goes through with the old position. Ignoring it is better than acting on a card that the user may not have touched.

There is a second gap to close, because the lookup now reads cards at tap time. If the list has already been shortened but the notify call has not been made yet, a row can still report a position beyond the end. Indexing directly would throw IndexOutOfBoundsException from inside a click. I use getOrNull and return when it gives null. This does not cover every misuse: a list reordered without any notify call still disagrees with the screen, and no position lookup can repair that. I therefore state in the documentation of cards that insertions, removals and moves have to be reported.

Several comments describe the old arrangement and would become false. The header says that onBindViewHolder sets a click listener built from the selected flag, the adapter and the position, so it has to describe the new split. The comment about captured values goes away together with the statement it explains. The comment on the cast in onBindViewHolder should also say that the holder already has its listener from onCreateViewHolder, since a reader would otherwise look for it there.

A test should bind three cards, remove the first one with notifyItemRemoved(0), let the layout finish and then tap the row of the second card. It should check that the selection logic works on index 0 and not on index 1. A second case should tap a row directly after notifyDataSetChanged, before layout, and expect no effect. A third should change selected on a card without rebinding and confirm that the tap uses the new flag. It is also worth checking that the constructor of AssistCardClickListener has no side effects, because it now runs once per tap and no longer once per bind.

@@ -2,9 +2,11 @@
  * Shows a list of AssistCard entries in a RecyclerView, one row per card with a radio check, a
  * brand icon, a title and a whitener overlay. The cards list must be assigned before the
  * RecyclerView first asks this adapter for its item count. onCreateViewHolder inflates
- * item_assist_card and binds its four child views by hand. onBindViewHolder fills the row from the
- * card at the given position and sets a click listener built from that card's selected flag, this
- * adapter and the position.
+ * item_assist_card, binds its four child views by hand and gives the row its click listener.
+ * onBindViewHolder only fills the row from the card at the given position. A tap is resolved when
+ * it happens: the row's current position and the selected flag of the card found there are handed
+ * to AssistCardClickListener, so a row that has shifted without being rebound still acts on its
+ * own card.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
     /**
      * Must be assigned before the adapter is attached; as a lateinit property, reading it earlier
      * throws UninitializedPropertyAccessException.
+     *
+     * A tap on a row is looked up in this list by the row's current position, so every insertion,
+     * removal or move has to be reported through the matching notify call.
      */
     lateinit var cards: ArrayList<AssistCard>
 
@@ -62,7 +67,11 @@
                     val whitener = ViewBindings.findChildViewById<View>(view, R.id.whitener)
                     if (whitener != null) {
                         val binding = ItemAssistCardBinding(root, cardCheck, icon, title, whitener)
-                        return CardViewHolder(binding)
+                        val holder = CardViewHolder(binding)
+                        // Set once per row: the listener captures only the holder and asks it for
+                        // its position at the time of the tap.
+                        holder.itemView.setOnClickListener { clicked -> onRowClick(holder, clicked) }
+                        return holder
                     }
                 }
             }
@@ -72,7 +81,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Assumes every holder passed in was created by onCreateViewHolder of this adapter.
+        // Assumes every holder passed in was created by onCreateViewHolder of this adapter, which
+        // has also set the row's click listener. Do not keep position beyond this call: the row can
+        // shift without being bound again.
         holder as CardViewHolder
         val item = cards[position]
         val selected = item.selected
@@ -104,10 +115,26 @@
 
         // The whitener is shown over unselected cards and hidden over the selected one.
         holder.binding.whitener.visibility = if (!selected) View.VISIBLE else View.GONE
+    }
 
-        // selected and position are captured when the row is bound, so the row must be rebound
-        // before its listener sees a changed selection or position.
-        holder.itemView.setOnClickListener (AssistCardClickListener(selected, this, position))
+    /**
+     * Hands a tap on the holder's row to an AssistCardClickListener for the card the row stands for
+     * right now. The position and the selected flag are read here and not at bind time, because
+     * notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without rebinding them.
+     */
+    private fun onRowClick(holder: CardViewHolder, clicked: View) {
+        // There is no position while a removed row is still fading out, or between
+        // notifyDataSetChanged and the next layout. The tapped card is unknown then.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may already be shorter than the rows on screen if its notify call is still to
+        // come; such a row has no card any more.
+        val card = cards.getOrNull(position) ?: return
+
+        AssistCardClickListener(card.selected, this, position).onClick(clicked)
     }
 
     inner class CardViewHolder(val binding: ItemAssistCardBinding) : RecyclerView.ViewHolder(binding.root)
